The launcher tests leave several behaviours unpinned. Sizing is only checked at the default display width, where the multiply-before-divide order barely matters. The overlay timeout is checked only well after it fires, never at its edge. Only the first icon's web fallback is exercised, so the other two icons could lose theirs unnoticed. Banner tests cover only the no-fill path, so a stray fallback banner added when Facebook does fill would go unseen. Please extend the suite to cover these cases without loosening any existing check, so regressions in sizing, timing, store links and ad fallbacks fail loudly.

Today the launcher sizing test reads the display width from the resources and checks that the tabla icon is 150*width/720 wide and the start button is 300*width/720 high. That checks the formula against itself at one width, the default one. The comment names 1080 as the example. At 1080 the values are exact (225 and 450), while a formula in the activity that divides first would give 150 and 300 there. It also never checks a width below the 720 reference, which is where integer arithmetic bites hardest.

Robolectric lets a single test choose its display through a Config annotation with qualifiers. At mdpi a dp is a pixel, so "w500dp-h800dp-mdpi" gives a 500-pixel-wide display. There the expected values no longer divide evenly. 150*500 is 75000, and 75000/720 truncates to 104. 300*500 is 150000, and that truncates to 208. If the activity computed 500/720 first it would get 0 and collapse both sizes to 0, so literal expectations of 104 and 208 pin the order of operations. I assert the width is 500 before the sizes, so a qualifier that fails to take effect shows up as its own clear failure rather than as a confusing size mismatch.

A second fixed display, "w360dp-h640dp-xhdpi", lands exactly on the reference. Density 2.0 times 360 dp is 720 pixels, so the icon must be exactly 150 and the button exactly 300. That case pins the base constants themselves, independent of any scaling. I write the expected numbers as literals instead of recomputing them from the width, because recomputing is exactly the weakness of the existing test.

For the overlay, the current test calls idleFor with nine seconds and then checks the overlay is gone. A timeout of one second would pass too, because the check comes only after nine seconds. The comment on idle calls it the overlay's nine-second timeout. So I add a boundary test with firstLaunch false. After 8999 ms of looper time the overlay must still be VISIBLE, and one more millisecond must make it GONE. The same test asserts that firstLaunch stays false after such a launch, the counterpart to the first-launch test that shows the flag being cleared.

The message test posts what 1 on adHandler and checks the overlay is hidden after idle. It says nothing about what happens when the delayed timeout later runs. I extend it to advance the clock nine seconds afterwards and check that the overlay is still GONE, so a later change that toggled visibility instead of setting it would be caught. This only adds a clock advance and an assertion after the existing one.

The store-page test covers the market URI for all three icons, but only the tabla icon's web fallback. It turns on checkActivities, builds a ResolveInfo inline, registers it for the rhythmapp web URI, and expects the web URI to be started. The editor and cleaner icons probably share the same fallback shape with their own package ids, but nothing checks that. A broken fallback on either would only appear on a device without a store app.

To cover all three without repeating the ResolveInfo boilerplate three times, I move the construction into a small private static helper that takes the activity and the web URI. It builds the same "browser"/"Browser" entry and registers it for a VIEW intent on that exact URI. The test then builds the common store prefix once and registers the rhythmapp, beatmaker and phonetool web pages. It clicks each icon and checks that startedUri returns the web address for the same package. The original tabla assertion keeps its exact expected string, still written out in full. It is still checked first, so no existing check is dropped.

I considered adding a case where neither the market nor the web URI resolves. What the activity does then, whether it swallows the exception or lets it propagate, is not something I can ground from the assertions here. So I leave that out rather than guess.

The helper stays private. launch, idle and startedUri are package-visible because the spectrum tests use launch and idle, but nothing outside this class needs the browser registration. Keeping it private avoids widening what other tests can lean on.

On the ad side, the no-fill test asserts that facebookAdContainer has two children and that child 1 is not an AdView. Its comment says child 0 stays the failed AdView, but that is never asserted. I add assertTrue on child 0 being an AdView for both the main container and the dialog's adViewFacebook container, which makes the comment a checked fact.

The fill path is the mirror image and currently has only a partial check. The first-launch test confirms child 0 is an AdView, but not that nothing else was added. A new test launches with loadError left null, which is the default that fillAds restores. It expects the main container to hold exactly one child, an AdView. Then it presses back, idles so the dialog's banner has answered, and expects the dialog container to hold exactly one AdView as well. Given that the no-fill path yields the AdView plus one fallback, a count of one under fill is the natural expectation. If the activity ever added its fallback banner regardless of the outcome, this test would fail.

The header comment describes how launch works and which static state the tests read. With the Config annotation now in use, I add a sentence saying that some tests fix the display through Robolectric qualifiers, so sizes can be checked against literal pixel values. The import of org.robolectric.annotation.Config is the only new import. Duration, Looper, View, LinearLayout, ShadowDialog, ResolveInfo, ActivityInfo, Uri and Intent are already imported and used in the same ways.

There is one edge to watch with the qualifiers. launch asserts that the launcher intent names MainActivity, and that is independent of configuration, so the fixed-display tests go through the same path as the rest. The @After reset of AdView.loadError still runs for every new test, and none of the new tests set it, so they cannot leak failures into later tests. The exit-dialog test and its security-manager handling are untouched.

@@ -4,6 +4,8 @@
  * so posted work, such as the stub ads' load answers and handler messages, has run before the
  * checks. Tests read MainActivity's static state (loadingLayout, adHandler, interstitialAd,
  * firstLaunch) and the stub's static AdView.loadError, which fillAds clears after each test.
+ * Some tests fix the display through Robolectric qualifiers, so sizes can be checked against
+ * literal pixel values instead of the formula recomputed from the current width.
  * SpectrumActivityTest reuses launch and idle to reach its own screen.
  */
 package com.ixterix.demo;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,17 @@
         return shadowOf(activity).getNextStartedActivity().getData().toString();
     }
 
+    private static void resolveWithBrowser(MainActivity activity, String uri) {
+        // Registers a browser entry for exactly this web URI, so once activity checks are on only
+        // a view intent carrying it resolves.
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), browser);
+    }
+
     @After
     public void fillAds() {
         // Clears the stub's static failure switch, so a no-fill test does not make every later
@@ -101,12 +115,49 @@
     }
 
     @Test
+    @Config(qualifiers = "w500dp-h800dp-mdpi")
+    public void launcherSizesKeepPrecisionOnNarrowDisplay() {
+        MainActivity activity = launch(false);
+        // At mdpi one dp is one pixel, so the display is 500 px wide.
+        assertEquals(500, activity.getResources().getDisplayMetrics().widthPixels);
+        // 150*500/720 = 104 and 300*500/720 = 208 after integer division; dividing first would
+        // give 500/720 = 0 and collapse both sizes to 0.
+        assertEquals(104, activity.tablaIcon.getLayoutParams().width);
+        assertEquals(208, activity.startButton.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void launcherSizesMatchBaseValuesAtReferenceWidth() {
+        MainActivity activity = launch(false);
+        // 360 dp at density 2.0 is exactly the 720-pixel reference width.
+        assertEquals(720, activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(150, activity.tablaIcon.getLayoutParams().width);
+        assertEquals(300, activity.startButton.getLayoutParams().height);
+    }
+
+    @Test
+    public void overlayLastsUntilExactlyNineSecondsWithoutFirstLaunch() {
+        launch(false);
+        // A launch that is not the first leaves the flag false.
+        assertFalse(MainActivity.firstLaunch);
+        // One millisecond short of the timeout the overlay is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8999));
+        assertEquals(View.VISIBLE, MainActivity.loadingLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, MainActivity.loadingLayout.getVisibility());
+    }
+
+    @Test
     public void messageOneHidesOverlay() {
         launch(false);
         // sendEmptyMessage only queues the message with what 1 on the shared handler, so the
         // overlay is hidden only after idle.
         MainActivity.adHandler.sendEmptyMessage(1);
         idle();
+        assertEquals(View.GONE, MainActivity.loadingLayout.getVisibility());
+        // The delayed timeout still runs afterwards and must not bring the overlay back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(View.GONE, MainActivity.loadingLayout.getVisibility());
     }
 
@@ -136,20 +187,22 @@
         activity.cleanerIcon.performClick();
         assertEquals("market://details?id=com.example.phonetool", startedUri(activity));
 
-        String web = "https://play.google.com/store/apps/details?id=com.example.rhythmapp";
+        String store = "https://play.google.com/store/apps/details?id=";
         // From here on, startActivity throws ActivityNotFoundException for any intent no
         // registered activity resolves, so the market intent fails and the web fallback is tried.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Only the web URI of the first icon resolves to this browser entry, so only that fallback
-        // start can succeed.
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        // Each icon's web URI resolves to a browser entry while no market URI resolves, so every
+        // click must fall back to the web page of its own package.
+        resolveWithBrowser(activity, store + "com.example.rhythmapp");
+        resolveWithBrowser(activity, store + "com.example.beatmaker");
+        resolveWithBrowser(activity, store + "com.example.phonetool");
         activity.tablaIcon.performClick();
-        assertEquals(web, startedUri(activity));
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.rhythmapp",
+                startedUri(activity));
+        activity.editorIcon.performClick();
+        assertEquals(store + "com.example.beatmaker", startedUri(activity));
+        activity.cleanerIcon.performClick();
+        assertEquals(store + "com.example.phonetool", startedUri(activity));
     }
 
     @Test
@@ -209,6 +262,7 @@
         MainActivity activity = launch(false);
         // Child 0 stays the failed AdView, and the fallback banner is added beside it as child 1.
         assertEquals(2, activity.facebookAdContainer.getChildCount());
+        assertTrue(activity.facebookAdContainer.getChildAt(0) instanceof AdView);
         assertFalse(activity.facebookAdContainer.getChildAt(1) instanceof AdView);
 
         activity.onBackPressed();
@@ -217,6 +271,22 @@
         idle();
         LinearLayout dialogAds = ShadowDialog.getLatestDialog().findViewById(R.id.adViewFacebook);
         assertEquals(2, dialogAds.getChildCount());
+        assertTrue(dialogAds.getChildAt(0) instanceof AdView);
         assertFalse(dialogAds.getChildAt(1) instanceof AdView);
     }
+
+    @Test
+    public void filledFacebookBannersAddNoFallbackBanner() {
+        // loadError stays null, so every stub banner fills and no error path adds a second child.
+        MainActivity activity = launch(false);
+        assertEquals(1, activity.facebookAdContainer.getChildCount());
+        assertTrue(activity.facebookAdContainer.getChildAt(0) instanceof AdView);
+
+        activity.onBackPressed();
+        // The dialog's banner answers through the looper, so idle before reading its container.
+        idle();
+        LinearLayout dialogAds = ShadowDialog.getLatestDialog().findViewById(R.id.adViewFacebook);
+        assertEquals(1, dialogAds.getChildCount());
+        assertTrue(dialogAds.getChildAt(0) instanceof AdView);
+    }
 }
